The reminder checks only ever set one reminder, and always at 10:30, because the test helper that drives the Remind button and time picker hardcodes that time. Nothing checks what happens when a second reminder is set for another note. If both alarms shared a request code, the second would quietly replace the first. ReminderActivity could then no longer cancel the first reminder by the code stored for it. The tests should be able to pick the reminder time. They should also check that two reminders on different days and times each stay scheduled, with their own time and their own stored code.

Today the `remind` helper writes the note text and taps Remind. It then takes the latest alert dialog as a `TimePickerDialog`, calls `updateTime(10, 30)`, clicks the positive button and idles the main looper. The only reminder test calls it twice. The first call uses a 2014 date that has already elapsed, and the second uses a 2099 date. The assertions then read `getScheduledAlarms().get(0)`, and a comment notes that index 0 must be the 2099 alarm because the past date scheduled nothing. That is sound for one alarm, but it leaves two gaps.

The first gap is that every reminder a test can create fires at 10:30. The time picker callback in `AddNote` merges the chosen hour and minute with the day from `dateUtc`. A test that only ever feeds it 10 and 30 cannot tell a correct merge from one that ignores the picker for one of the fields on a later reminder. A second reminder at a different time would show whether the hour and minute really travel with each reminder.

The second gap matters more. Each alarm is a `PendingIntent` aimed at `NotificationReminder`. Its request code is stored in the `Databasehelper` row so that ReminderActivity can later rebuild the same `PendingIntent` and cancel it. If two reminders were ever built with the same request code, the system would treat them as the same operation. Setting the second would replace the first. Robolectric's alarm shadow probably mirrors that by dropping an earlier alarm whose operation matches. Nothing in the current test would notice, because it only ever holds one alarm.

I want a second test that creates two future reminders. The first is "Kite festival" on Wednesday, 14 January 2099, at the default 10:30. The second is "Harvest lunch" on Thursday, 15 January 2099, at 18:45. After both, exactly two alarms must be scheduled and two rows stored. Each alarm must fire at its own day and time, and the set of stored pending codes must hold both alarms' request codes. Because 14 January 2099 is a Wednesday, as the existing test already states, the 15th is a Thursday. So the display string stays honest even though only `dateUtc` drives the alarm.

To set 18:45 the helper needs the hour and minute as parameters. I keep the two-argument `remind` as a thin overload that passes 10 and 30. The existing test then reads the same and keeps exercising the same path, and its comment about setting 10:30 stays true. The new four-argument form carries the body, with `updateTime(hour, minute)` in place of the literal values, and its own javadoc.

With two alarms scheduled, indexing by position is fragile. The shadow may keep alarms in insertion order or sort them by trigger time, and I do not want the test to depend on either. I add a small helper, `alarmFor`, that walks `getScheduledAlarms()` and returns the alarm whose saved intent carries the given `com.eventName` extra. It reads that intent with `shadowOf(alarm.operation).getSavedIntent()`, the same call the existing test uses. If no alarm matches, it throws an `AssertionError` naming the event, so a missing alarm fails with a readable message rather than a null dereference. I leave the existing test's `get(0)` alone. It is correct there and backed by its comment, and this work is only about adding coverage.

To check the codes I collect every `getPendingInt()` from `new Databasehelper(harvest).retriveValues()` into a `Set<String>`. The set must have size 2, so the two codes differ, and it must contain `String.valueOf` of each alarm's `getRequestCode()`. That needs imports for `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The row count is asserted separately as 2, so a duplicated code cannot hide behind a set that collapses two rows into one.

Now the two cases under each version. Today, a call like `remind(note, "Harvest lunch")` can only produce a trigger at hour 10 and minute 30 on whatever day `dateUtc` names. For "2099-01-15T00:00:00+0530", that gives a Calendar reading of year 2099, day of year 15, 10:30. With the new overload, `remind(harvest, "Harvest lunch", 18, 45)` should give year 2099, day of year 15, hour 18, minute 45. Meanwhile the kite reminder from the two-argument call should still read day of year 14, 10:30. If the app reused one request code, the new test would see one scheduled alarm instead of two, or one distinct code instead of two, and fail at that point.

One thing remains to confirm when running it. The expected hour and minute assume that the Calendar in the test and the one in `AddNote` use the same default time zone, as the existing assertions already assume. The day of year could drift if the +0530 offset in `dateUtc` were applied against a far-off zone. The existing test accepts that for the 14th, and the 15th behaves the same way. Each test gets a fresh application and database under Robolectric, probably, so the two rows counted come only from this test. I also check for the "Reminder set!" toast after the second reminder, so a failed second save is caught before the alarm assertions run.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,14 +50,29 @@
 
 	/** Writes the note, taps Remind and sets 10:30 in the time picker. */
 	static void remind(AddNote note, String text) {
+		remind(note, text, 10, 30);
+	}
+
+	/** Writes the note, taps Remind and sets the given hour and minute in the time picker. */
+	static void remind(AddNote note, String text, int hour, int minute) {
 		note.noteEditText.setText(text);
 		note.remind.performClick();
 		// The latest dialog must be the time picker Remind just opened; the cast fails otherwise.
 		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		picker.updateTime(10, 30);
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work posted by the picker's callback before the test checks the outcome.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the scheduled alarm whose intent carries the given event name, failing if there is none. */
+	static ScheduledAlarm alarmFor(AlarmManager am, String eventName) {
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (eventName.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("com.eventName"))) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm scheduled for " + eventName);
 	}
 
 	@Test
@@ -144,4 +161,40 @@
 		// find and cancel it.
 		assertEquals(String.valueOf(shadowOf(alarm.operation).getRequestCode()), rows.get(0).getPendingInt());
 	}
+
+	@Test
+	public void remindKeepsEachReminderAsItsOwnAlarm() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		remind(addNote("Wednesday, 14 January 2099", "2099-01-14T00:00:00+0530"), "Kite festival");
+		AddNote harvest = addNote("Thursday, 15 January 2099", "2099-01-15T00:00:00+0530");
+		remind(harvest, "Harvest lunch", 18, 45);
+		assertEquals("Reminder set!", ShadowToast.getTextOfLatestToast());
+		// A second reminder must not replace the first: both alarms stay scheduled.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		ScheduledAlarm kite = alarmFor(am, "Kite festival");
+		ScheduledAlarm lunch = alarmFor(am, "Harvest lunch");
+		// Each alarm keeps its own day and the time picked for it.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(kite.getTriggerAtMs());
+		assertEquals(2099, at.get(Calendar.YEAR));
+		assertEquals(14, at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+		at.setTimeInMillis(lunch.getTriggerAtMs());
+		assertEquals(2099, at.get(Calendar.YEAR));
+		assertEquals(15, at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		// Both rows are stored, each with a distinct code matching its own alarm, so
+		// ReminderActivity can cancel either one without touching the other.
+		List<ReminderData> rows = new Databasehelper(harvest).retriveValues();
+		assertEquals(2, rows.size());
+		Set<String> codes = new HashSet<String>();
+		for (ReminderData row : rows) {
+			codes.add(row.getPendingInt());
+		}
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains(String.valueOf(shadowOf(kite.operation).getRequestCode())));
+		assertTrue(codes.contains(String.valueOf(shadowOf(lunch.operation).getRequestCode())));
+	}
 }
